The student Q&A manager gives other parts of the app no way to know whether a question-and-answer session is open, which session it is, or when it opens and closes. Anything that cares has to read the manager's private fields, as the classroom job test does by reflection. The player is told through a single true/false message, but nothing else can follow the session. Other modules should be able to ask whether a session is showing and which id it has. They should also be notified with the session id when a session opens or is torn down, however the teardown happens.

Today a session's lifetime is the lifetime of `stuWendaListLayout`. `showStuWendaListLayout` stores `askAnswerId` and creates or reuses the layout. `clear` removes the view and nulls both. `closeAskAnswer` ends in `clear`, `offLineCloseAskAnswer` reaches it through `closeAskAnswer`, and the stop path in `WendaStuManager` calls `clear` directly. Both fields are private and nothing public reports them. The only outside signal is `StuPlayerStatusHelper.sendMsg`, a bare boolean without the session id, and it is sent only from the status and offline handlers. A plain `clear` from the stop path sends nothing.

That gap shows up in practice. The classroom job test reads the `stuWendaListLayout` field by reflection just to learn whether a session is on screen. Any module that wants to react to a session starting or stopping has no hook at all. It could only poll the manager, and even then it cannot see anything.

I want two things. First, a read-only query for "is a session showing" and "which id". Second, a listener that is told, with the id, when a session opens and when it closes. The query is the smaller part: `isAskAnswerShowing` returns whether the layout is non-null, and `getAskAnswerId` returns the field. These match the existing meaning of the fields, so they add no new state to keep in sync.

For notifications I considered extending `StuPlayerStatusHelper.sendMsg`, since it already marks open and close. It lives elsewhere, though, carries only a boolean, and is sent from the socket handlers rather than from the code that actually changes the state. So it misses the direct `clear` from the stop path. Hooking the two places that really change the state is more reliable: the end of `showStuWendaListLayout`, and `clear`, which every teardown goes through. `closeAskAnswer` and `offLineCloseAskAnswer` then need no changes of their own.

The listener is a small public interface nested in the manager, with `onAskAnswerOpened(String)` and `onAskAnswerClosed(String)`, plus add and remove methods. The manager is a process-wide singleton, and registration may happen from a different thread than the socket callbacks. I keep the listeners in a `CopyOnWriteArrayList`, which makes iteration safe against concurrent add and remove. `addIfAbsent` stops one listener from being registered twice and then called twice. A null listener is simply ignored on add.

In `clear` the ordering matters. I capture the current `askAnswerId`, and whether a layout existed, before the reset. The closed notification goes out only after both fields are nulled, so a listener that calls `isAskAnswerShowing` from inside the callback already sees false, and still receives the id that just ended. In `showStuWendaListLayout` the opened notification comes after `show` and after the detail listener is set, so `isAskAnswerShowing` is true and `getAskAnswerId` returns the new id inside the callback.

Notifications are tied to whether a layout existed, not to whether the id was non-null. That keeps them symmetric. Every close matches something that was actually shown, even if a teacher message carried a null id. A `clear` with nothing on screen notifies no one. The stop path in `WendaStuManager` can call `clear` freely, and a status 1 that arrives with no session open stays silent, as it is today apart from the player message.

One edge case is a second status 3 while the layout already exists. The method deliberately reuses the view and re-shows it with the new id and start time, with no teardown in between. I fire `onAskAnswerOpened` on every call rather than trying to detect "really new" sessions. That way the listener always learns the current id, including when the teacher starts a different session without closing the old one. I say so in the interface comment and in the method comment, so nobody expects strict open/close pairing in that case. The alternative, firing only when the layout is created, would silently hide an id change.

Two examples. With a status 3 message for id "a1", the present code shows the list and sends false to the player helper, and nothing else can learn that "a1" is active. With the new lines, every registered listener gets `onAskAnswerOpened("a1")`, and afterwards `isAskAnswerShowing()` is true and `getAskAnswerId()` is "a1". When the status 1 message follows, `closeAskAnswer` runs `clear`, and listeners get `onAskAnswerClosed("a1")`, with `getAskAnswerId()` already null during the callback. Two offline notices in a row produce exactly one closed notification, because the second finds no layout. That matches the existing single player message.

The remaining changes are documentation. The file's header comment gains a sentence saying that session changes can be followed through listeners. The `clear` comment describes when it notifies, and the `closeAskAnswer` comment notes that listeners hear of the close through `clear`. I add the `java.util.concurrent` import for the list. The `stuWendaListLayout` field keeps its name and type, so the existing reflection in the test still works, although the test can now switch to the public query. No existing method changes its signature or its toasts, progress handling or model calls. The listener set is not touched by `clear`, like `mTaskId`, so a module registers once and hears every later session.

A test should pin down several things. After a status 3, the listener receives the message's id, and `isAskAnswerShowing` is true inside the callback. After a status 1, the closed callback receives the same id while the getter already returns null. A `clear` with nothing shown calls no listener. A listener registered twice is called once. And after `removeOnAskAnswerSessionListener`, later sessions no longer reach it.

@@ -6,7 +6,8 @@
  * mOnStuWendaDetailLayoutListener, which calls StuWendaModel; the result listeners hide the
  * progress dialog and refresh the detail. Requests share mTaskId, which setTaskId must set first,
  * and askAnswerId, which showStuWendaListLayout sets and clear resets to null. Successful sends
- * are also announced through WendaStuSendHelper.
+ * are also announced through WendaStuSendHelper. Other modules can follow sessions opening and
+ * closing by registering a session listener, and can query whether one is showing.
  */
 package com.xh.wenda.stu.manager;
 
@@ -33,6 +34,8 @@
 import com.xh.wenda.stu.ui.view.StuWendaDetailLayout;
 import com.xh.wenda.stu.ui.view.StuWendaListLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * getInstance hands out one process-wide instance, so the layout and ids stored here persist
  * between sessions until clear runs.
@@ -59,6 +62,28 @@
      * next.
      */
     private String mTaskId;
+
+    /**
+     * Told when a session opens or closes, so other modules can react without reading this
+     * manager's private state.
+     */
+    public interface OnAskAnswerSessionListener {
+        /**
+         * Called on every showStuWendaListLayout call, after the list is shown, including a re-show
+         * of the existing layout for a new status 3 message.
+         */
+        void onAskAnswerOpened(String askAnswerId);
+
+        /**
+         * Called once when a shown session is torn down, after the layout and id have been reset.
+         */
+        void onAskAnswerClosed(String askAnswerId);
+    }
+
+    /**
+     * Registered session listeners. Like mTaskId, they survive clear.
+     */
+    private final CopyOnWriteArrayList<OnAskAnswerSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static StuWendaListLayoutManager getInstance() {
         if (instance == null) {
@@ -202,10 +227,35 @@
         this.mTaskId = taskId;
     }
 
+    public void addOnAskAnswerSessionListener(OnAskAnswerSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAskAnswerSessionListener(OnAskAnswerSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * True between showStuWendaListLayout and the next clear.
+     */
+    public boolean isAskAnswerShowing() {
+        return stuWendaListLayout != null;
+    }
+
+    /**
+     * Id of the session currently shown, or null when none is.
+     */
+    public String getAskAnswerId() {
+        return askAnswerId;
+    }
+
     /**
      * The id is stored before the layout is shown. An existing layout is reused, so a second
      * status 3 re-shows the same view with the new id and start time, and the detail listener is
-     * registered again each time.
+     * registered again each time. Session listeners are told of the opening on every call, after
+     * the list is shown.
      */
     public void showStuWendaListLayout(String askAnswerId , long startTime) {
         this.askAnswerId = askAnswerId;
@@ -214,6 +264,9 @@
         }
         stuWendaListLayout.show(mTaskId, askAnswerId, startTime);
         stuWendaListLayout.setOnStuWendaDetailLayoutListener(mOnStuWendaDetailLayoutListener);
+        for (OnAskAnswerSessionListener listener : sessionListeners) {
+            listener.onAskAnswerOpened(askAnswerId);
+        }
     }
 
     /**
@@ -480,7 +533,8 @@
     }
 
     /**
-     * Removes the view and then resets the layout and session id through clear.
+     * Removes the view and then resets the layout and session id through clear, which also tells
+     * session listeners of the close.
      */
     private void closeAskAnswer() {
         if (stuWendaListLayout != null) {
@@ -542,14 +596,23 @@
 
     /**
      * Does nothing to the layout when none exists. mTaskId is left unchanged, so only a new
-     * showStuWendaListLayout call restores a session id.
+     * showStuWendaListLayout call restores a session id. When a layout existed, session listeners
+     * are told of the close with the id it had, after the reset; a clear with nothing shown
+     * notifies no one.
      */
     public void clear() {
+        String closedAskAnswerId = askAnswerId;
+        boolean wasShowing = stuWendaListLayout != null;
         if (stuWendaListLayout != null) {
             stuWendaListLayout.removeView();
             stuWendaListLayout = null;
         }
         askAnswerId = null;
+        if (wasShowing) {
+            for (OnAskAnswerSessionListener listener : sessionListeners) {
+                listener.onAskAnswerClosed(closedAskAnswerId);
+            }
+        }
     }
 
 
